On the system suggestion list, loading the next page and refreshing share one task handle, so they interfere. Scrolling to the bottom while a pull-to-refresh is still fetching cancels that refresh and starts the request again. Two quick load-more gestures also cancel each other. A refresh empties the list only after the new request has already started.

Wanted: a refresh always wins and stops any pending load-more. A load-more never interrupts a refresh and is ignored while another load is still running. The list is emptied before the new refresh begins. Screen teardown keeps stopping everything in flight.

Right now the activity keeps two task fields, refreshTask and loadMoreTask, but only refreshTask is ever assigned. The first load, onRefresh and onLoadMore all put their SystemRecommendLoadTask into refreshTask. onRefresh and onLoadMore each cancel whatever that handle held if its status is not FINISHED. loadMoreTask is only read, in onDestroy, where it is always null, so that cancel never does anything. The header comment says all of this openly, but it is the behaviour I want to change, not describe.

The practical effect is that load more and refresh cannot coexist. Suppose the user pulls down, pageIndex goes back to 1, a task starts, and the list is cleared. Then the user scrolls to the bottom before page one has returned, perhaps because the list is short or empty after the clear. onLoadMore finds refreshTask still RUNNING, cancels it, and starts a fresh SystemRecommendLoadTask with pageIndex still 1. The refresh is thrown away and restarted under the guise of a load more, and its network work is wasted. The same happens when onLoadMore fires twice in a row: the second call cancels the first and starts again, so the page is requested twice and only the last request is allowed to finish.

The second weakness is the order inside onRefresh. The new task is executed first and recommends.clear() runs afterwards. Its own comment admits that any onPreExecute of the new task has already run against the old rows. Whatever the task does up front, such as deciding whether to show a loading state from the size of the list, it sees stale data. The contacts screen, as that comment notes, clears first.

I want three rules. A refresh wins over anything in flight. A load more never cancels a refresh and is dropped while either a refresh or an earlier load more is still running. The list is emptied before the refresh task is started. These follow the two fields the class already declares, so giving loadMoreTask its intended job is the natural route. It also makes onDestroy's second cancel meaningful.

I considered keeping a single handle and having onLoadMore check whether the running task was a refresh. That would need a flag beside the handle and would be just as easy to get wrong. Two handles with separate rules read more plainly. I also considered letting a load more queue up behind a running refresh. But the refresh replaces the whole list from the first page, so a queued load more would only duplicate what the refresh brings back. Dropping it is simpler and correct.

The status test is repeated four times today with the same shape: not null and status not FINISHED. With load more getting its own handle it would be needed twice more. So I add a small private static isActive(AsyncTask) and a cancelIfActive(AsyncTask) that calls cancel(true) when isActive holds. onDestroy then reads as two calls, and onRefresh and onLoadMore say what they mean. Both helpers are private, so nothing outside the class can come to rely on them.

In onRefresh, pageIndex is still reset to 1 first. Then both refreshTask and loadMoreTask are cancelled if active, and loadMoreTask is set to null. I null it deliberately. After cancel(true), an AsyncTask stays RUNNING until its background work returns and onCancelled runs. If I left the reference in place, isActive(loadMoreTask) could stay true for a moment after the refresh. A later onLoadMore would then be dropped for no good reason. With the reference cleared, only the live refresh counts.

After the cancels, recommends.clear() runs, and then listView.setPullLoadEnable(false). Only then is the new refresh task executed into refreshTask. Disabling pull-load mirrors what onCreate does before the first load. Once the list has just been emptied, a load-more footer has nothing to extend, and the user should not be able to trigger one while page one is on its way. Nothing in this activity ever turns pull-load on again. Since load more works today, the load task probably enables it when more pages exist. That still has to be checked, because if it is not so, the footer would stay hidden after the first refresh.

onLoadMore becomes a guard plus a start. If isActive(refreshTask) or isActive(loadMoreTask), it returns without doing anything. Otherwise it starts a SystemRecommendLoadTask into loadMoreTask. It still leaves pageIndex and recommends alone, as it does today. The task, which keeps a reference to the activity, probably reads pageIndex and moves it forward itself, so I do not touch that contract. Because refreshTask is never overwritten from here, a load more can no longer cancel a refresh.

The first load in onCreate stays as it is: it goes into refreshTask, which is the right handle for a first-page fetch. Because it counts as a refresh, a load more triggered before the first page arrives is dropped by the same guard. onCreate already sets setPullLoadEnable(false), so that case is doubly covered. The field comments for refreshTask and loadMoreTask and the header comment at the top must change, since the latter now states the opposite of what the class does.

Two concrete cases. First: a refresh is in flight and onLoadMore fires. Today the refresh is cancelled and a new task starts with pageIndex 1 in refreshTask. Under the new lines onLoadMore returns at once, the original refresh finishes, and loadMoreTask stays null. Second: a load more is running when the user pulls to refresh. Today refresh cancels it only because they happen to share refreshTask. Under the new lines cancelIfActive(loadMoreTask) cancels it and loadMoreTask becomes null. recommends is emptied, pull-load is switched off, and only then does the new refresh start. pageIndex is 1 in both versions.

One edge I want to keep in mind is a dropped load more. The list view has already entered its loading-footer state when it calls onLoadMore, and nothing here calls back to stop it. While a refresh runs, that footer should not be reachable, because pull-load is disabled. In the double load-more case, the running load more will probably reset the footer when it completes, as it does now. Another edge is onDestroy with a task that was cancelled but not yet finished. cancelIfActive calls cancel(true) again, which AsyncTask tolerates. After a refresh, loadMoreTask is null, and the helper checks for that.

A test should pin down several points. Calling onLoadMore while refreshTask is RUNNING does not cancel it and leaves loadMoreTask null. A second onLoadMore while loadMoreTask is RUNNING does not replace it. onRefresh cancels a running loadMoreTask and nulls it. recommends is already empty when the new refresh task's onPreExecute runs. onDestroy cancels both tasks when both are active. It is also worth checking that pageIndex reads 1 after onRefresh and is unchanged after a dropped onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * List of system-suggested contacts, titled as a system suggestion list, shown through
  * InviteAdapter over recommends using the same invite_contact_list layout as the contacts screen.
- * First load, refresh and load more all start SystemRecommendLoadTask through the one refreshTask
- * handle, cancelling any run in progress; onDestroy cancels loadMoreTask as well.
+ * First load and refresh start SystemRecommendLoadTask through refreshTask; load more starts it
+ * through loadMoreTask. A refresh cancels whatever is running, while a load more never cancels a
+ * refresh and is dropped while either task is still running; onDestroy cancels both.
  */
 package cn.talvaZo.com;
 
@@ -46,8 +47,15 @@
 	 
 	 View footerView;
 	 
+	 /**
+	  * Task fetching the first page, started by onCreate and onRefresh; never cancelled by load more.
+	  */
 	 private AsyncTask refreshTask;
 	 
+	 /**
+	  * Task fetching a further page, started by onLoadMore only when nothing else is running;
+	  * cancelled and cleared by onRefresh.
+	  */
 	 AsyncTask loadMoreTask;
 	 
 	 private String password;
@@ -118,15 +126,8 @@
 	 @Override
 	 protected void onDestroy()
 	 {
-		 if ((this.refreshTask != null) && (this.refreshTask.getStatus() != AsyncTask.Status.FINISHED))
-		 {
-			 this.refreshTask.cancel(true);
-		 }
-		 
-		 if ((this.loadMoreTask != null) && (this.loadMoreTask.getStatus() != AsyncTask.Status.FINISHED))
-		 {
-			 this.loadMoreTask.cancel(true);
-		 }
+		 cancelIfActive(this.refreshTask);
+		 cancelIfActive(this.loadMoreTask);
 		 
 		 super.onDestroy();
 	 }
@@ -148,28 +149,48 @@
 	 {
 		 this.pageIndex = 1;
 		 
-		 if ((this.refreshTask != null) && (this.refreshTask.getStatus() != AsyncTask.Status.FINISHED))
-		 {
-			 this.refreshTask.cancel(true);
-		 }
+		 // A refresh wins over anything in flight: an older refresh and a pending load more are both
+		 // cancelled so that neither can add a stale page to the list cleared below.
+		 cancelIfActive(this.refreshTask);
+		 cancelIfActive(this.loadMoreTask);
+		 this.loadMoreTask = null;
+		 
+		 // Clear before starting, as the contacts screen does, so the new task never sees the old
+		 // rows, and keep load more off until the first page has come back.
+		 this.recommends.clear();
+		 this.listView.setPullLoadEnable(false);
 		 
 		 this.refreshTask = new SystemRecommendLoadTask(this).execute(new String[]{});
-	     
-	     // The clear runs after execute returns, unlike the contacts screen which clears first;
-	     // any onPreExecute step of the new task has already run by then.
-	     this.recommends.clear();	 
 	 }
 
 	 @Override
 	 public void onLoadMore() 
 	 {
-		 // Load more reuses refreshTask, so it also cancels a refresh still in progress; pageIndex
-		 // and recommends are left unchanged.
-		 if ((this.refreshTask != null) && (this.refreshTask.getStatus() != AsyncTask.Status.FINISHED))
+		 // A load more never cancels a refresh: while the first page is still being fetched, or an
+		 // earlier load more is still running, the request is dropped. pageIndex and recommends are
+		 // left unchanged here.
+		 if (isActive(this.refreshTask) || isActive(this.loadMoreTask))
 		 {
-			 this.refreshTask.cancel(true);
+			 return;
 		 }
 	
-		 this.refreshTask = new SystemRecommendLoadTask(this).execute(new String[]{});
+		 this.loadMoreTask = new SystemRecommendLoadTask(this).execute(new String[]{});
 	 } 
+	 
+	 /**
+	  * True while the task has been started and has not yet finished, including a task that has
+	  * been cancelled but has not yet returned from its background work.
+	  */
+	 private static boolean isActive(AsyncTask task)
+	 {
+		 return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+	 }
+	 
+	 private static void cancelIfActive(AsyncTask task)
+	 {
+		 if (isActive(task))
+		 {
+			 task.cancel(true);
+		 }
+	 }
 }
